Every offline dictionary result comes back with a fold link at the end that calls the page's own fold function. A host page that has no such function, or that shows a single definition and has nothing to collapse, still gets the link, and it does nothing useful there. Let the host turn the link off for its WebView. Hosts that do not ask for this must keep it.

When a query result arrives, the handler closes any list it opened and then always appends a `fold_area_button` div whose anchor runs `fold('<block>')`. Nothing guards that append. The fragment therefore assumes that the page in the WebView defines a `fold` function and wants collapsible blocks. On a page where either is untrue, the user sees a labelled link that fails or makes no sense. The class already has a switch for one page-dependent behaviour, `isBackLinkOn`, but nothing similar for this link.

I am adding a second flag beside that one, `isFoldLinkOn`, which starts as true, with a setter `setFoldLinkOn`. The constructor stays as it is: `QueryDictBaseActivity` builds the handler with `true` and its result box, and that call should compile and behave as it does today. Reusing `isBackLinkOn` would be wrong, because a page can want back links in its definitions without wanting foldable blocks, and any host that passes `false` would lose the fold link without asking for that. Having the page hide the div with a style rule would also work, but each such page would then have to know about markup that is generated here.

The markup moves into a small private method, `buildFoldLink`, which returns an empty string when the flag is off. The setting and the only thing it controls then sit next to each other, and the result code keeps a single append. The closing `</div>` of the block is still appended separately afterwards, so the fragment stays balanced either way. Take block `dict_3`. At present the text before that closing tag always ends with the fold div, whose anchor calls `fold('dict_3')`. With the new code and the default setting it ends with exactly the same characters. After `setFoldLinkOn(false)` the block's closing tag directly follows the result, or the closing list tag if there is one.

The moment at which the flag is read matters. I read it when the fragment is built, not when the query starts, because it describes the page that is about to receive the fragment and not the word being looked up. If the host changes the setting while a query is running, the result follows the new value. Blocks already delivered to the page are not touched, and the setter's comment says so. The result probably arrives on a different thread from the one that calls the setter, so the field is volatile; a plain field could leave the result code with a stale value.

A test should pin down three things. An untouched handler still produces the fold div with the right block in its `fold` call. A handler with the link off produces neither that div nor the label, while the outer div is still closed. Turning the link back on restores the original markup. It is worth running the second case with a dictionary that wraps its result in a list, since the closing list tag comes just before the place where the link goes.

@@ -27,6 +27,8 @@
 	private static final int TYPE_LOAD_MORE_BLOCK = 2;
 	
 	private boolean isBackLinkOn = true;
+	// Volatile because query results may be delivered on another thread than the setter's
+	private volatile boolean isFoldLinkOn = true;
 	private WebView webView = null;
 	private OfflineDictEventHandler callBack = null;
 	private String jsCallBackFunc = null;
@@ -42,6 +44,29 @@
 		this.isBackLinkOn = isBackLinkOn;
 		this.webView = view;
 		this.callBack = new OfflineDictEventHandler();
+	}
+	
+	/**
+	 * Set whether offline results end with a link that folds their block. It is on by default;
+	 * turn it off for pages that define no fold function or have nothing to fold. Results
+	 * already handed to the page are not changed.
+	 * @param isFoldLinkOn
+	 */
+	public void setFoldLinkOn(boolean isFoldLinkOn) {
+		this.isFoldLinkOn = isFoldLinkOn;
+	}
+	
+	/**
+	 * Return the html of the fold link for a block, or an empty string if the link is off
+	 * @param block
+	 * @return
+	 */
+	private String buildFoldLink(String block) {
+		if(isFoldLinkOn == false) {
+			return "";
+		}
+		return "<div class=\"fold_area_button\"><a href=\"javascript:void(0)\" onclick=\"fold('" + block + "')\">"
+				+ Util.getString(R.string.html_fold_label) + "</a></div>";
 	}
 	
 	/**
@@ -164,8 +189,9 @@
 			if(currentDictID == 4) {
 				sb.append("</ul>");
 			}
-			//insert the fold button
-			sb.append("<div class=\"fold_area_button\"><a href=\"javascript:void(0)\" onclick=\"fold('"+currentBlock+"')\">" + Util.getString(R.string.html_fold_label) + "</a></div>");
+			//insert the fold button, if the host page wants one. The setting is read here and not
+			//kept per query, because it belongs to the page that receives the fragment.
+			sb.append(buildFoldLink(currentBlock));
 			sb.append("</div>");
 			String ret = sb.toString();
 			// Backslashes are doubled before newlines become \n escapes, so those added escapes
